The rectangle only hands out three packed points: its top-left corner, its center and its size. Code that needs to anchor something to the bottom-right corner, the middle of the top edge, or any other corner or edge midpoint has to unpack the edges and repack the result itself. That repeats the bit layout, including the easy-to-miss mask on the low half. It also repeats the midpoint formula. The rectangle should expose all nine anchor points, plus its width and height as plain floats, and produce them with the same bits as today's accessors.

Today the class has three methods that produce packed points: getPackedCenter, getPackedSize and getPackedTopLeft. Each one writes out the packing expression in full. It shifts the raw int bits of the x float left by 32 and ORs in the raw bits of the y float masked with 0xFFFFFFFFL. The reverse direction appears twice, in containsPacked and in translateByPacked. Both take the high half with (int)(n >> 32) and the low half with (int)(n & 0xFFFFFFFFL). That makes five spots that must agree on the same layout, and any new point accessor would make a sixth, seventh and so on.

The gap is the set of anchors. A rectangle used for layout or hit testing is commonly anchored at a corner or edge midpoint: a tooltip under the bottom-center, a badge at the top-right, a handle at the center-right. None of those is reachable without reading the edge fields and packing by hand. The one mistake that is easy to make there is dropping the mask on the y bits. For any negative y, such as -1f with raw bits 0xBF800000, the int sign-extends when widened to long and overwrites the x half with ones. The existing code gets this right, but only by repeating the mask every time.

So I want one private static pack(x, y) plus unpackX and unpackY, each copied character for character from the existing expressions. Every packed accessor and both consumers then go through them. The class header comment describes the layout already, and I extend it to say that all corners and edge midpoints are available and that the packing lives in one pair of helpers.

For the midpoints I pull the center formula out of getPackedCenter into two private methods, centerX and centerY. I keep the formula exactly as it is: half the width added to left, (right - left) / 2.0f + left. I considered the shorter (left + right) / 2.0f, but it is not bit-identical. With two large edges the sum can overflow to infinity where the width-based form stays finite, and the rounding differs in ordinary cases too. getPackedCenter must keep returning exactly what it returns today, so the existing form stays. The comment with the 10 and 30 example moves along with it onto centerX.

Width and height get public float accessors, getWidth and getHeight, placed right after the constructor. getPackedSize then becomes pack(getWidth(), getHeight()). That is the same right - left and bottom - top it computes now, so the bits do not change. I deliberately do not clamp negative widths to zero. isEmpty and intersect rely on an inverted rectangle keeping its inverted edges, and the comment on intersect promises that left past right survives. A clamped width would hide that.

The new anchors are getPackedTopCenter, getPackedTopRight, getPackedCenterLeft, getPackedCenterRight, getPackedBottomLeft, getPackedBottomCenter and getPackedBottomRight. Together with the existing top-left and center they cover all nine positions. Each is a single pack call over an edge field and, where needed, centerX or centerY. The names follow the getPackedTopLeft pattern so they read as one family.

One point deserves a note on the method itself. containsPacked is half-open: it tests x >= left and x < right, and likewise y >= top and y < bottom. So the bottom-right anchor is never inside the rectangle it came from, because its x equals right and x < right fails. If right were NaN the comparison would fail anyway. I put that on getPackedBottomRight. I also extend the containsPacked comment to say that the top-left anchor of a non-empty rectangle tests inside and the bottom-right anchor does not. Someone wiring a hit test to the new corners will otherwise be surprised that three of the four corners sit on an excluded edge in at least one axis.

The body of containsPacked changes only in how it reads the two floats, now unpackX(n) and unpackY(n). The comparisons, the non-short-circuit & operators and the local copy of left stay as they are. translateByPacked currently unpacks the offset twice per axis, once for each edge. With the helpers it reads dx and dy once into locals and adds them to the four edges. The arithmetic is the same additions on the same operands, so the resulting Rect2 is identical.

A worked example: take new Rect2(10f, 20f, 30f, 60f). Today getPackedCenter computes (30 - 10) / 2 + 10 = 20 and (60 - 20) / 2 + 20 = 40, and getPackedSize gives 20 by 40. Under the new lines both values are the same, because the formulas are the same. The new accessors give getWidth 20 and getHeight 40, top-right (30, 20), center-left (10, 40), bottom-center (20, 60) and bottom-right (30, 60). The raw bits of 30f are 0x41F00000 and those of 60f are 0x42700000, so getPackedBottomRight returns 0x41F0000042700000L. Passing that to containsPacked returns false, while getPackedTopLeft, packing (10, 20), returns true.

A second example covers the mask. new Rect2(-5f, -1f, 5f, 1f) has top -1f. getPackedTopRight packs (5, -1). Without the mask the result would carry ones across the whole high half, and unpackX would read back NaN instead of 5. With the mask, the high half holds 0x40A00000 and the low half 0xBF800000, and both unpack exactly. A test should cover exactly this negative-y round trip for every anchor.

Nothing a caller can see changes beyond the additions. ValueElement wraps a Rect2 and relies on its equals, hashCode and constructor, and none of those change. The fields stay public and final, and toString, intersect, overlaps, translate and isEmpty are unchanged. The packed layout, high half x and low half y, is exactly what it was, so any packed values stored or passed around elsewhere in the program stay valid.

The tests should pin these things down. getPackedCenter, getPackedSize and getPackedTopLeft return the same longs as before for ordinary, inverted and negative-coordinate rectangles. Each of the seven new anchors unpacks to the expected pair. containsPacked holds for the top-left anchor of a non-empty rectangle and fails for the right- and bottom-edge anchors. translateByPacked still equals translate with the unpacked offsets. For ZERO, all nine anchors are the packed zero point and both dimensions are 0.

@@ -2,7 +2,8 @@
  * Immutable float rectangle given by its left, top, right and bottom edges. Helpers read and write
  * points as packed longs, with the x float's raw bits in the high 32 bits and the y float's raw
  * bits in the low 32 bits. Operations such as intersect and translate return new instances rather
- * than changing this one.
+ * than changing this one. Every corner and edge midpoint can be read as a packed point, and all
+ * packing and unpacking goes through one pair of helpers so the layout is defined in one place.
  */
 package unnamed;
 
@@ -24,34 +25,79 @@
         this.bottom = bottom;
     }
 
+    public final float getWidth() {
+        return this.right - this.left;
+    }
+
+    public final float getHeight() {
+        return this.bottom - this.top;
+    }
+
     /**
      * Half-open test: a point on the left or top edge is inside, but one on the right or bottom
      * edge is not. For example, with left 0 and right 10, an x of 10 returns false. A NaN
-     * coordinate fails every comparison and so returns false.
+     * coordinate fails every comparison and so returns false. The top-left anchor of a non-empty
+     * rectangle is therefore inside, while its bottom-right anchor is not.
      */
     public final boolean containsPacked(final long n) {
-        final float intBitsToFloat = Float.intBitsToFloat((int)(n >> 32));
-        final float intBitsToFloat2 = Float.intBitsToFloat((int)(n & 0xFFFFFFFFL));
+        final float intBitsToFloat = unpackX(n);
+        final float intBitsToFloat2 = unpackY(n);
         final float left = this.left;
         return (intBitsToFloat >= left & intBitsToFloat < this.right & intBitsToFloat2 >= this.top & intBitsToFloat2 < this.bottom);
     }
 
     public final long getPackedCenter() {
-        // Computes the midpoint as half the width added to left. For example, left 10 and right 30
-        // give 20 / 2 + 10 = 20.
-        final float n = (this.right - this.left) / 2.0f + this.left;
-        final float n2 = (this.bottom - this.top) / 2.0f + this.top;
-        return (long) Float.floatToRawIntBits(n) << 32 | (Float.floatToRawIntBits(n2) & 0xFFFFFFFFL);
+        return pack(this.centerX(), this.centerY());
     }
 
     public final long getPackedSize() {
-        final float n = this.right - this.left;
-        final float n2 = this.bottom - this.top;
-        return (long) Float.floatToRawIntBits(n) << 32 | (Float.floatToRawIntBits(n2) & 0xFFFFFFFFL);
+        return pack(this.getWidth(), this.getHeight());
     }
 
     public final long getPackedTopLeft() {
-        return (long) Float.floatToRawIntBits(this.left) << 32 | (Float.floatToRawIntBits(this.top) & 0xFFFFFFFFL);
+        return pack(this.left, this.top);
+    }
+
+    public final long getPackedTopCenter() {
+        return pack(this.centerX(), this.top);
+    }
+
+    public final long getPackedTopRight() {
+        return pack(this.right, this.top);
+    }
+
+    public final long getPackedCenterLeft() {
+        return pack(this.left, this.centerY());
+    }
+
+    public final long getPackedCenterRight() {
+        return pack(this.right, this.centerY());
+    }
+
+    public final long getPackedBottomLeft() {
+        return pack(this.left, this.bottom);
+    }
+
+    public final long getPackedBottomCenter() {
+        return pack(this.centerX(), this.bottom);
+    }
+
+    /**
+     * The right and bottom edges are exclusive for containsPacked, so this point is never inside
+     * the rectangle it came from.
+     */
+    public final long getPackedBottomRight() {
+        return pack(this.right, this.bottom);
+    }
+
+    private float centerX() {
+        // Computes the midpoint as half the width added to left. For example, left 10 and right 30
+        // give 20 / 2 + 10 = 20.
+        return (this.right - this.left) / 2.0f + this.left;
+    }
+
+    private float centerY() {
+        return (this.bottom - this.top) / 2.0f + this.top;
     }
 
     /**
@@ -97,7 +143,21 @@
     }
 
     public final Rect2 translateByPacked(final long n) {
-        return new Rect2(this.left + Float.intBitsToFloat((int)(n >> 32)), this.top + Float.intBitsToFloat((int)(n & 0xFFFFFFFFL)), this.right + Float.intBitsToFloat((int)(n >> 32)), this.bottom + Float.intBitsToFloat((int)(n & 0xFFFFFFFFL)));
+        final float dx = unpackX(n);
+        final float dy = unpackY(n);
+        return new Rect2(this.left + dx, this.top + dy, this.right + dx, this.bottom + dy);
+    }
+
+    private static long pack(final float x, final float y) {
+        return (long) Float.floatToRawIntBits(x) << 32 | (Float.floatToRawIntBits(y) & 0xFFFFFFFFL);
+    }
+
+    private static float unpackX(final long n) {
+        return Float.intBitsToFloat((int)(n >> 32));
+    }
+
+    private static float unpackY(final long n) {
+        return Float.intBitsToFloat((int)(n & 0xFFFFFFFFL));
     }
 
     @Override
